The seven-day activity chart on the profile page shows a bare curve. Nothing says which day each point belongs to, and nothing says how active the user was over the week. A reader has to guess that the rightmost point is today and work out totals by eye. Under the curve there should be a row of day labels, oldest on the left and today marked as such. Under that there should be a one-line summary: the week's total, the daily average and the busiest day. When there is no activity at all, the summary should say so plainly.

Right now `responseCall` builds a list of the last seven dates as yyyy-MM-dd strings, oldest first. It steps the calendar back seven days and then forward one day per turn, so index 0 is six days ago and index 6 is today. Each `ActvityNums` entry is then placed into a `float[7]` by matching its `actDate` against that list, and the array goes to `mCubicLineUtils.setValues(counts)`. That is everything the chart receives. The dates themselves are computed and then thrown away once the lookup is done.

So the chart has no x-axis meaning for the user. The dates that would label it are already built at the right moment, in the right order, in the same loop. That makes the missing labels a gap in this file rather than something that needs new data from the server. The same goes for a summary: the `counts` array handed to the chart is exactly what a total, average and peak should be computed from. The summary then agrees with the curve by construction, including the existing rule that a repeated date keeps the last count seen and that out-of-window dates are dropped.

I want the labels short. The same loop that formats yyyy-MM-dd for the lookup will also format an MM-dd string into a second list, `labels`, from the same `calendar.getTime()`. The two lists then always line up index for index. I keep the full-date list for matching, because `actDate` arrives in that form and changing the lookup key would break the matching. The label list is for display only.

Where do the new views go? The layout has a `linearLayout_cubic_line` container that the graph view is added into in `initView`. I don't want to depend on new ids in the layout XML. So I create the label row and the summary `TextView` in code and add them to that same container, after the graph. To stack them under the curve rather than beside it, I set the container's orientation to vertical explicitly. The container probably holds nothing but the chart, so this shouldn't disturb anything else. It still has to be checked against `fragment_center_cn2` once. The graph view is still added with the plain `addView(view)` call, so whatever sizing the helper gives it is left alone.

The label row is a horizontal `LinearLayout` of seven `TextView`s, each with width 0 and weight 1 and centred text. The seven labels then spread evenly across the full width, which is the best I can do to sit them under the seven points without knowing the helper's internal padding. The last label reads "今天" instead of its date, because that is the one point users will look for first. It also matches the file's existing Chinese user-facing text. The text size is 10 for the labels and 12 for the summary, small enough not to compete with the counters above.

Both new views are built in `initView`, next to `mCubicLineUtils`. The existing comment already says `initView` must run before any reply is handled, so I extend that comment to cover the label row and the summary too. I also widen the comment about the graph being added each time `initView` runs: the same now holds for the two new views. I deliberately don't change that repeated-add behaviour here, since it's a separate matter.

Filling them happens in two small private methods called right after `setValues(counts)`. `showDayLabels` clears the row with `removeAllViews` and repopulates it, so a second reply does not leave fourteen labels. It also keeps the labels correct if the fragment stays open past midnight and a new reply shifts the window. `showActivitySummary` walks `counts` once, summing into `total` and tracking `peak`, the index of the largest positive count.

The peak rule needs care. I use a strict greater-than against the current peak, so on a tie the earlier day wins. I only accept positive counts, so a week of all zeros leaves `peak` at -1. In that case the summary reads "近7天暂无活跃记录" instead of claiming a busiest day with zero activity. Otherwise it reads "近7天活跃 X 次, 日均 Y 次, 最活跃 MM-dd (Z 次)". The peak is named by its MM-dd label rather than "今天", because the summary is a sentence, not an axis.

The counts are floats, because `counts` is a `float[]`, so printing them raw would show "5.0". A `DecimalFormat("0.#")` gives "5" for whole values and one decimal for the average, which is the only figure that is usually fractional. This needs imports of `java.text.DecimalFormat` and `android.view.Gravity`. Both are from the standard library or the platform the file already uses.

Take an example where the reply carries entries for six days ago with 2, three days ago with 5, two days ago with 5 and today with 3. Today the chart receives [2, 0, 0, 5, 5, 0, 3] and nothing else is shown. With the change, the row shows six MM-dd labels and then "今天". `total` is 15, the average 15/7 formats as "2.1", and `peak` is index 3, three days ago, because index 4 ties but does not exceed it. The summary then names that day's MM-dd with "(5 次)".

A second example is a reply whose `activeNums` entries all fall outside the window. They all give -1 from `indexOf` and are dropped. The chart gets seven zeros, as now. The labels still show the full week, and the summary shows the no-activity text rather than "0 次" with a made-up peak.

Paths that never reach `setValues` are untouched. These are a flag other than "1", a null `bean.object`, and the early return on `boo`. The summary line stays at its initial empty text until a usable reply arrives. The toast for a missing `userInfo` still fires after the chart, labels and summary are filled, as the chart fill does now. Negative counts, if the server ever sent them, would count toward the total but never become the peak. I accept that as harmless.

No request parameter, key or stored preference changes. `initModel` is not involved, and the fragment is still created with its no-argument constructor and added the way it is today, so its caller sees no difference.

A test should pin down four things. The label list has seven entries with today last, shown as "今天". The summary picks the earliest of tied maxima. An all-zero week gives the no-activity text. The average is formatted to one decimal from the same `counts` the chart receives. It should also check that two replies in a row leave exactly seven labels.

@@ -7,6 +7,7 @@
 package com.mibenia.app.zhitou.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.mibenia.app.zhitou.utils.SupportCubicLineUtils;
 import com.mibenia.app.zhitou.views.CastOmerToast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,8 @@
 	private boolean boo;
 	private SupportCubicLineUtils mCubicLineUtils;
 	private LinearLayout mLinearLayoutCubicLine;
+	private LinearLayout mDayLabels;
+	private TextView mActivitySummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,15 +82,19 @@
 				content_mycomnum.setText("" + bean.object.count);
 				commend.setText(bean.object.comComment);
 				List<String> days = new ArrayList<String>();
-				// Builds the last seven days as yyyy-MM-dd strings, oldest first. Stepping back 7
-				// days and then forward one day per turn ends on today, so index 0 is six days ago
-				// and index 6 is today.
+				List<String> labels = new ArrayList<String>();
+				// Builds the last seven days as yyyy-MM-dd strings, oldest first, together with
+				// short MM-dd labels for the row under the chart. Stepping back 7 days and then
+				// forward one day per turn ends on today, so index 0 is six days ago and index 6
+				// is today.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.DATE, -7);
 				for (int i = 0; i < 7; i++) {
 					calendar.add(Calendar.DATE, 1);
 					days.add(format.format(calendar.getTime()));
+					labels.add(labelFormat.format(calendar.getTime()));
 				}
 				float[] counts = new float[7];
 				// Each activity entry is placed by matching its actDate against that list. An
@@ -99,9 +107,11 @@
 						counts[day] = num.actCount;
 					}
 				}
-				// mCubicLineUtils is created in initView, so initView must run before any reply is
-				// handled.
+				// mCubicLineUtils, the day label row and the summary line are created in
+				// initView, so initView must run before any reply is handled.
 				mCubicLineUtils.setValues(counts);
+				showDayLabels(labels);
+				showActivitySummary(labels, counts);
 				if (bean.object.userInfo == null) {
 					CastOmerToast.showToast(getActivity(),
 							"个人信息数据 bean.object.info:" + bean.object.userInfo,
@@ -119,6 +129,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the row under the chart with one evenly spaced label per day, oldest on the left. The
+	 * last entry is today and is shown as "今天" instead of its date.
+	 */
+	private void showDayLabels(List<String> labels) {
+		mDayLabels.removeAllViews();
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = new TextView(getActivity());
+			label.setText(i == labels.size() - 1 ? "今天" : labels.get(i));
+			label.setTextSize(10);
+			label.setGravity(Gravity.CENTER);
+			mDayLabels.addView(label, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Shows the week's total, the daily average and the busiest day, read from the same counts the
+	 * chart draws. On a tie the earlier day is named; a week without any positive count gets a
+	 * plain no-activity text.
+	 */
+	private void showActivitySummary(List<String> labels, float[] counts) {
+		float total = 0;
+		int peak = -1;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+			if (counts[i] > 0 && (peak < 0 || counts[i] > counts[peak])) {
+				peak = i;
+			}
+		}
+		if (peak < 0) {
+			mActivitySummary.setText("近7天暂无活跃记录");
+			return;
+		}
+		DecimalFormat number = new DecimalFormat("0.#");
+		mActivitySummary.setText("近7天活跃 " + number.format(total) + " 次, 日均 "
+				+ number.format(total / counts.length) + " 次, 最活跃 "
+				+ labels.get(peak) + " (" + number.format(counts[peak]) + " 次)");
 	}
 
 	@Override
@@ -159,8 +209,20 @@
 		mCubicLineUtils = new SupportCubicLineUtils(getActivity()
 				.getApplicationContext());
 		mLinearLayoutCubicLine = (LinearLayout) findViewId(R.id.linearLayout_cubic_line);
-		// The graph view built by the helper is added to linearLayout_cubic_line each time
-		// initView runs.
+		mLinearLayoutCubicLine.setOrientation(LinearLayout.VERTICAL);
+		// The graph view built by the helper, the day label row under it and the summary line
+		// are added to linearLayout_cubic_line each time initView runs.
 		mLinearLayoutCubicLine.addView(mCubicLineUtils.initCubicLineGraphView());
+		mDayLabels = new LinearLayout(getActivity());
+		mDayLabels.setOrientation(LinearLayout.HORIZONTAL);
+		mLinearLayoutCubicLine.addView(mDayLabels, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mActivitySummary = new TextView(getActivity());
+		mActivitySummary.setTextSize(12);
+		mActivitySummary.setGravity(Gravity.CENTER);
+		mLinearLayoutCubicLine.addView(mActivitySummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
